MicroAttributes cannot say which attributes were actually given. A slot that was never supplied looks the same as an INT of -1, a BOOL that is false or a DOUBLE of 0.0. An instance filled from a name-to-value map loses that knowledge altogether, and printing it fails with a NullPointerException.

Callers should be able to list the attributes that were given, AUTHOR and DATE included, and ask about a single one by name, however the instance was built. Printing should work for every instance and show nothing when there is nothing to show. Printed text for node-built instances must not change.

The class already tracks what I need. The valSet array holds one flag per slot in a flat 26-slot order, and setValSet raises a flag whenever a slot is read. The trouble is that the flags are private and only print looks at them, so no caller can ask whether INT3 was present or merely left at its default.

That matters because the defaults are ordinary values. The comment on initInstance says that ints are reset to -1 before each parse, and -1 is something an attribute can legitimately hold. For booleans and doubles the same overlap exists with false and 0.0. Reading the arrays therefore cannot separate "given as the default" from "not given".

The second half of the problem is the map path. initInstance parses into the shared proto, and proto.valSet is filled correctly there, but only the counts, the arrays of each kind with a value, author, date and the changed flag come across. The flags stay behind in proto and are wiped by the next call. Generator and SaxGenerator both construct instances from something other than a bare node, so this is probably the commoner route in practice.

The present print shows the consequence. Its first loop tests valSet[i] with i at 0, and on a map-built instance valSet is null, so it throws before printing anything. Its own comment admits that valSet must be non-null. Any presence query built on the same field would fail the same way unless the flags travel with the instance, so the copy has to come first.

Take a map with INT3 set to "-1" and BOOL2 set to "no". Today intList[2] is -1 and boolList[1] is false, exactly what an absent attribute would leave there, and print ends in a NullPointerException. With the flags carried over, getSetNames returns INT3 and BOOL2 in that order, isSet("INT3") is true, isSet("INT1") is false, and print writes "Token: INT3 value -1" followed by "Token: BOOL2 value false".

For the copy I follow the habit of the surrounding code: allocate only when something was read. proto.changed is the right condition, since setValSet raises it together with the flag and the reset clears both. I set valSet to null first, though. initInstance is public and can be called again on the same instance, and a second map with no numbered attributes must not leave the flags of the first one standing. Sharing proto.valSet by reference instead would be wrong, because every later call refills that array.

For the query itself I considered one method per kind taking a 1-based number, or exposing the boolean array with the other getters. Four methods repeat the same thing, and handing out the array would make callers learn the flat numbering, where BOOL2 is 11 and DOUBLE1 is 18. Attribute names are what callers already put in the map, so a list of names and a check by name fit better. The check is simply membership in that list, which keeps one definition of "given"; building a list of at most 28 short entries per question is an acceptable price.

AUTHOR and DATE do not have slots, but leaving them out would make isSet("AUTHOR") answer false on an instance that has an author. They are appended after the numbered names, judged by whether the public fields are non-null. print has never written them, and it still does not, because its text for node-built instances has to stay as it is.

Using names brings in the AttribNames table, and that has a timing problem. It is filled only inside initInstance, on the first call, when proto.intList is still null. A program that has built instances only from nodes would find null entries, and the listing would be full of nulls. I fill the table in a static block placed right after its declaration, which means initAttribNames has to become static, and the call inside initInstance is no longer needed. The proto arrays keep their lazy creation.

Once the names are always there, print does not need four loops that each rebuild a prefix and a suffix. One loop over the flags, printing AttribNames[i] and the slot's value, yields the same "Token: INT3 value 7" form in the same order: ints, booleans, doubles, strings. Concatenating a boxed int, boolean or double gives the same characters as the primitive, and a null string still prints as "null". An early return when valSet is null covers both an empty map and an instance made with the no-argument constructor.

The value lookup moves into a private helper, getSlotValue, and one case there needs care. As I read the map parser, a BOOL key whose value is null is flagged as read but not counted in booleanNumber. If it is the only BOOL key, boolList is not copied, so indexing it could hit null, or pick up an array from an earlier initInstance call. Comparing the slot with booleanNumber before touching the array avoids both and reports false. That matches what the parser leaves in the array when a later BOOL key does have text, so the answer does not depend on the neighbours.

The two paths probably differ on empty values: a node attribute with empty text counts as absent, while a map key counts as present by its mere existence. I leave that difference alone. The new methods report what each parser decided; changing the decision would alter isChanged and the counts, which FakeDatabaseAccessManager passes on together with the arrays. Names are compared case-sensitively, so "int3" or "INT11" is simply not given.

Several comments become untrue and need to follow: the class header's account of what is copied, the note on when the names are filled, the initInstance description, the remark about what is created on the first call, and the warning on print. The valSet comment also gains a sentence about when the array stays null, because that is now a state that code has to handle.

Tests should pin down the map example above, including the order of the names, and a node carrying the same attributes for the node path. They should also cover an empty map giving an empty list and a silent print, and a second initInstance call on the same object where an INT from the first map is no longer reported. A map whose only key is BOOL1 with a null value should list BOOL1 and print false. Finally, a node-built instance with one attribute of each kind should print the same four lines as now.

@@ -3,15 +3,18 @@
  * named INT1 to INT10, BOOL1 to BOOL8, DOUBLE1 to DOUBLE4 and STRING1 to STRING4, plus AUTHOR and
  * DATE, taken from a DOM node's attributes or from a name-to-value map. The node constructor
  * parses straight into this instance. The map path, through initInstance, parses into the shared
- * static proto and then copies the arrays of each kind that got a value. A flat 26-slot index
- * covers all kinds in order: ints 0-9, booleans 10-17, doubles 18-21, strings 22-25.
+ * static proto and then copies the arrays of each kind that got a value, along with the presence
+ * flags. A flat 26-slot index covers all kinds in order: ints 0-9, booleans 10-17, doubles 18-21,
+ * strings 22-25. On either path getSetNames and isSet tell which attributes were given.
  */
 package com.cr.compass.pool;
 
 import com.cr.compass.database.MicroAttributesContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,7 +38,7 @@
 	private String[] stringList = null;
 	/**
 	 * Presence flags in the flat 26-slot order; for example BOOL2 is slot 11 and DOUBLE1 is slot
-	 * 18.
+	 * 18. Null on an instance without a parse, and on the map path when no slot was read.
 	 */
 	private boolean valSet[] = null;
 	/**
@@ -54,11 +57,14 @@
 	 */
 	private static MicroAttributes proto = new MicroAttributes();
 	/**
-	 * Flat-index attribute names, filled by initAttribNames on the first initInstance call; only
-	 * the first 26 entries are used, and the map parser reads them, so it relies on that call
-	 * having run.
+	 * Flat-index attribute names, filled once when the class is initialized, because instances of
+	 * either parse path look names up here; only the first 26 entries are used.
 	 */
 	private static String AttribNames[] = new String[100];
+
+	static {
+		initAttribNames();
+	}
 
 	/**
 	 * Leaves every array null and parses nothing.
@@ -252,6 +258,50 @@
 			date = getAttValueOfNode("DATE", node);
 	}
 
+	/**
+	 * Names of the attributes that were given, numbered ones first in flat slot order, then AUTHOR
+	 * and DATE; for example INT3, BOOL2, AUTHOR. An attribute given with its default value, such as
+	 * an INT of -1, is listed too. The list is empty when nothing was given.
+	 */
+	public List<String> getSetNames() {
+		List<String> names = new ArrayList<String>();
+		if (valSet != null) {
+			for (int i = 0; i < valSet.length; i++) {
+				if (valSet[i]) {
+					names.add(AttribNames[i]);
+				}
+			}
+		}
+		if (author != null)
+			names.add("AUTHOR");
+		if (date != null)
+			names.add("DATE");
+		return names;
+	}
+
+	/**
+	 * Takes the flat slot number; call it only for slots flagged in valSet, since the array of a
+	 * kind that was not read can be null.
+	 */
+	private Object getSlotValue(int index) {
+		int integerMax = 10;
+		int doubleMax = 4;
+		int boolMax = 8;
+		if (index < integerMax) {
+			return intList[index];
+		}
+		if (index < integerMax + boolMax) {
+			int slot = index - integerMax;
+			// A BOOL key mapped to null is flagged but not counted, so boolList may be null or left
+			// from an earlier initInstance call; such a slot reads as false.
+			return slot < booleanNumber && boolList[slot];
+		}
+		if (index < integerMax + boolMax + doubleMax) {
+			return doubleList[index - integerMax - boolMax];
+		}
+		return stringList[index - integerMax - boolMax - doubleMax];
+	}
+
 	public String[] getStringList() {
 		return stringList;
 	}
@@ -276,7 +326,7 @@
 	/**
 	 * Maps flat index to name; for example i=12 gives BOOL3 and i=20 gives DOUBLE3.
 	 */
-	private void initAttribNames() {
+	private static void initAttribNames() {
 		int integerMax = 10;
 		int doubleMax = 4;
 		int boolMax = 8;
@@ -297,19 +347,17 @@
 
 	/**
 	 * Resets proto's counts, flags, author, date and arrays (ints to -1) before each parse so
-	 * nothing carries over from the previous call, then copies the counts, author, date and
-	 * changed flag into this instance.
+	 * nothing carries over from the previous call, then copies the counts, author, date, presence
+	 * flags and changed flag into this instance.
 	 */
 	public void initInstance(HashMap<String, String> att, LanguageString lstring[]) {
-		// Proto's arrays and the attribute names are created only on the first call, when
-		// proto.intList is still null.
+		// Proto's arrays are created only on the first call, when proto.intList is still null.
 		if (proto.intList == null) {
 			proto.doubleList = new double[4];
 			proto.stringList = new String[4];
 			proto.intList = new int[10];
 			proto.boolList = new boolean[8];
 			proto.valSet = new boolean[26];
-			initAttribNames();
 		}
 		setLanguageStrings(lstring);
 		proto.doubleNumber = 0;
@@ -347,6 +395,12 @@
 			boolList = new boolean[8];
 			System.arraycopy(proto.boolList, 0, boolList, 0, 8);
 		}
+		// Unlike the value arrays, the flags never survive from an earlier call on this instance.
+		valSet = null;
+		if (proto.changed) {
+			valSet = new boolean[26];
+			System.arraycopy(proto.valSet, 0, valSet, 0, 26);
+		}
 		changed = proto.changed;
 		author = proto.author;
 		date = proto.date;
@@ -368,34 +422,24 @@
 	}
 
 	/**
-	 * Prints only slots flagged in valSet, so valSet must be non-null, as the node constructor
-	 * ensures.
+	 * Tells whether the attribute was given, for example isSet("INT3"). Names are case-sensitive,
+	 * and a name this class does not know is never set.
+	 */
+	public boolean isSet(String attName) {
+		return getSetNames().contains(attName);
+	}
+
+	/**
+	 * Prints only slots flagged in valSet, in flat slot order; AUTHOR and DATE are not printed.
+	 * Prints nothing when no slot was read.
 	 */
 	public void print() {
-		int integerMax = 10;
-		int doubleMax = 4;
-		int boolMax = 8;
-		int stringMax = 4;
-		for (int i = 0; i < integerMax; i++) {
+		if (valSet == null) {
+			return;
+		}
+		for (int i = 0; i < valSet.length; i++) {
 			if (valSet[i]) {
-				System.out.println("Token: INT" + (i + 1) + " value " + intList[i]);
-			}
-		}
-		for (int i = integerMax; i < integerMax + boolMax; i++) {
-			if (valSet[i]) {
-				System.out.println("Token: BOOL" + (i + 1 - integerMax) + " value " + boolList[i - integerMax]);
-			}
-		}
-		for (int i = integerMax + boolMax; i < integerMax + boolMax + doubleMax; i++) {
-			if (valSet[i]) {
-				System.out.println("Token: DOUBLE" + (i + 1 - integerMax - boolMax) + " value "
-						+ doubleList[i - integerMax - boolMax]);
-			}
-		}
-		for (int i = integerMax + boolMax + doubleMax; i < integerMax + boolMax + doubleMax + stringMax; i++) {
-			if (valSet[i]) {
-				System.out.println("Token: STRING" + (i + 1 - integerMax - boolMax - doubleMax) + " value "
-						+ stringList[i - integerMax - boolMax - doubleMax]);
+				System.out.println("Token: " + AttribNames[i] + " value " + getSlotValue(i));
 			}
 		}
 	}
